The split totals model only hands back the raw numbers from the server: the number of splits, how many are still to pay, and the bill total. Every screen that shows split payment progress has to work out for itself how many splits are paid, whether the bill is settled, and how much is paid, still owed, or due per split. It also has to guard against odd data, such as a count still to pay above the split count or a bill with no splits. The model should answer these questions itself, consistently and safely, while the raw values stay as they are.

Today the class is a plain holder. It has seven final fields: two int counts, splitsToPay and splits; a primitive double total; and four nullable parts, which are cost, charges, discounts and taxes. There is one getter per field and nothing else. Anything a caller wants to know about the state of the split must be derived outside the class. That includes how many people have paid, whether anything is left, and what one share costs. OrderV4 carries a nullable SplitTotals and exposes it through getSplitTotals, so any code showing split progress for an order currently does that arithmetic itself.

That arithmetic is easy to get wrong, and the raw values invite mistakes. The naive paid count is splits minus splitsToPay. It goes negative whenever splitsToPay is larger than splits. Nothing stops that here, because the counts are just whatever the JSON held. The naive per-split amount is total divided by splits. It gives Infinity or NaN when splits is 0, and 0 is what an absent count reads as. These are checks every caller would have to repeat, so they belong with the data.

I want to add progress information that is derived from the existing fields and stored nowhere. Whether the bill is split at all becomes hasSplits, true when splits is above 0. The number of splits already paid becomes getSplitsPaid. Whether a split bill is settled becomes isFullyPaid. Three amount methods give the even share per split, the part still owed, and the part already paid. These names are new public methods, so the existing getters, the constructor and the serialized field names all stay exactly as they are. The wire format does not change, and OrderV4 keeps getting the same object it gets today.

The core of the change is one private helper, clampedSplitsToPay. It returns 0 when the bill has no splits. Otherwise it pins splitsToPay into the range from 0 to splits. Every derived method except getAmountPerSplit and hasSplits goes through it, so they all agree on what "still to pay" means, even when the raw data is inconsistent. I could validate or correct the counts in the constructor instead. But the object is built from JSON, and the deserializer probably does not call this constructor at all, since there is no no-arg one. A constructor check would then protect only hand-built instances. Clamping at read time covers both paths. It also leaves getSplitsToPay returning the raw value, which keeps today's behaviour for anyone reading it directly.

For amounts, I return a nullable Double and use null when the bill is not split. That matches the class's existing habit of handing back null, not 0, for absent money values, as the header comment states. It also keeps "no split" apart from "share of 0". A primitive return with 0 as the fallback would hide the division-by-zero case behind a plausible-looking number.

Two choices shape how the remaining and paid amounts relate. The remaining amount is computed as total times the clamped count to pay, divided by splits, with the multiplication first. The paid amount is then total minus remaining, not per-split times splits paid. This means the paid and remaining amounts always add up exactly to the total as a double. The per-split value is no longer rounded twice and multiplied back. I also apply no rounding to currency units. The class does not know the currency or its minor units, and the other amounts here are raw doubles as well. Formatting stays with the caller, and the doc comments say so.

A concrete case shows the difference. Take total 30.0, splits 3 and splitsToPay 2. Today a caller gets only the raw numbers 30.0, 3 and 2. With the new methods, getAmountPerSplit gives 10.0, getAmountRemaining gives 20.0, getAmountPaid gives 10.0, getSplitsPaid gives 1, and isFullyPaid is false. With splitsToPay at 0, isFullyPaid becomes true, getAmountRemaining gives 0.0 and getAmountPaid gives 30.0.

An inconsistent case shows why clamping matters. Take total 30.0, splits 2 and splitsToPay 5. Naive subtraction gives -3 paid splits. Here the clamped count to pay is 2, so getSplitsPaid gives 0, getAmountRemaining gives the full 30.0, and getAmountPaid gives 0.0. A negative splitsToPay, say -1 with splits 2, clamps to 0. The bill then reads as fully paid with 2 splits paid, instead of claiming 3.

When splits is 0, as it is when the count is absent, the results are as follows. hasSplits is false, getSplitsPaid is 0 and isFullyPaid is false. All three amount methods return null, not Infinity or NaN. I deliberately make isFullyPaid false for an unsplit bill. "Settled" is a statement about the split payments, and with no splits there is nothing to have settled. Callers that want the order-level paid state probably look elsewhere on the order. A negative splits value falls into the same branch because the test is splits above 0.

New methods are placed to follow the getters' existing alphabetical order. The three amount getters go before getCharges, getSplitsPaid goes after getSplits, and hasSplits, isFullyPaid and the private helper go after getTotal. Nothing about field order or annotations moves. Adding methods to a Serializable class with no declared serialVersionUID could change the computed one. But the class is read from JSON through the exposed fields. Any Java-serialized copies, if there are any, would probably be short-lived within the app process. That still needs checking if instances are ever persisted through Java serialization.

Three comments need updating so they stay true. The header comment describes the class as the raw breakdown only, so it now also mentions the derived progress values and that they distrust the raw counts. The comment on splitsToPay now says the getters return the counts as received, while the derived methods clamp them. The comment on total now says it is the amount shared out across the splits. The existing statement that nullable parts are handed back as null with no default stays accurate, because none of the new methods touch cost, charges, discounts or taxes.

A unit test should pin down several things. It should cover the consistent case above, with its exact per-split, remaining, paid and count values. It should cover the fully paid case. It should cover splitsToPay above splits and below 0, checking that paid counts never go negative or exceed splits. It should cover splits of 0, checking the null amounts and the false flags. Finally, it should assert that getAmountPaid plus getAmountRemaining equals getTotal exactly, for an uneven division such as total 10.0 over 3 splits. It should also assert that getSplitsToPay still returns the unclamped raw value.

@@ -2,7 +2,10 @@
  * Totals for a split bill as read from JSON: how many splits there are, how many are still to pay,
  * and the money breakdown. All values are final and set by the constructor. Only the counts and
  * total are primitives; cost, charges, discounts and taxes stay null when absent and are handed
- * back as null, with no default to 0.
+ * back as null, with no default to 0. On top of the raw values the class works out the payment
+ * progress of the split: how many splits are paid, whether the bill is settled, and the share of
+ * the total that is paid, still owed, or due per split. Those derived values never trust the raw
+ * counts blindly, since the JSON may carry a splitsToPay above splits or below 0.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -18,7 +21,8 @@
 {
     /**
      * Count of splits still to be paid, beside the overall count in splits; both read as 0 when
-     * not set.
+     * not set. The getters hand these back as received; the derived progress methods clamp
+     * splitsToPay into the range 0 to splits before using it.
      */
     @Expose
     @SerializedName("splitsToPay")
@@ -30,7 +34,7 @@
 
     /**
      * Primitive, so it is always present and reads as 0 when not set, unlike the nullable parts
-     * below.
+     * below. This is the amount shared out across the splits by the derived amount methods.
      */
     @Expose
     @SerializedName("total")
@@ -76,6 +80,43 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Part of the total already covered by paid splits, or null when the bill is not split.
+     * Worked out as the total minus {@link #getAmountRemaining()}, so paid and remaining always
+     * add up to the total.
+     */
+    @androidx.annotation.Nullable
+    public Double getAmountPaid() {
+        Double remaining = getAmountRemaining();
+        if (remaining == null) {
+            return null;
+        }
+        return total - remaining;
+    }
+
+    /**
+     * Even share of the total for one split, or null when the bill is not split. No rounding is
+     * applied; callers format it for display.
+     */
+    @androidx.annotation.Nullable
+    public Double getAmountPerSplit() {
+        if (!hasSplits()) {
+            return null;
+        }
+        return total / splits;
+    }
+
+    /**
+     * Part of the total still owed by the unpaid splits, or null when the bill is not split.
+     */
+    @androidx.annotation.Nullable
+    public Double getAmountRemaining() {
+        if (!hasSplits()) {
+            return null;
+        }
+        return total * clampedSplitsToPay() / splits;
+    }
+
     @androidx.annotation.Nullable
     public Double getCharges() {
         return charges;
@@ -95,6 +136,16 @@
         return splits;
     }
 
+    /**
+     * Number of splits already paid, or 0 when the bill is not split.
+     */
+    public int getSplitsPaid() {
+        if (!hasSplits()) {
+            return 0;
+        }
+        return splits - clampedSplitsToPay();
+    }
+
     public int getSplitsToPay() {
         return splitsToPay;
     }
@@ -107,4 +158,25 @@
     public double getTotal() {
         return total;
     }
+
+    /**
+     * True when the bill is divided into at least one split.
+     */
+    public boolean hasSplits() {
+        return splits > 0;
+    }
+
+    /**
+     * True when the bill is split and no split is left to pay.
+     */
+    public boolean isFullyPaid() {
+        return hasSplits() && clampedSplitsToPay() == 0;
+    }
+
+    private int clampedSplitsToPay() {
+        if (!hasSplits()) {
+            return 0;
+        }
+        return Math.min(Math.max(splitsToPay, 0), splits);
+    }
 }
